On the text-to-speech settings screen, dragging the speed bar changes the reading speed at every progress step. Going from slow to fast therefore also sets normal on the way and sends a usage log entry for it, a speed the user never chose.

The label should keep following the finger, but the speed should be set, and logged, only when the drag ends. Changes made without a drag, such as key presses, should still apply at once. If the screen is paused mid-drag, the speed shown should be the one applied. The speeds, labels, ranges and log texts stay as they are.

The speed bar's listener does all its work in onProgressChanged. Each callback reads the bar's progress, picks one of three speeds, passes it to TTSUtils.setSpeed, sets the label, and sends a log entry if the label differs from lastSpeedHint. onStartTrackingTouch and onStopTrackingTouch are both empty, so the code draws no distinction between a position the finger passes over and the one where the user lets go.

That missing distinction is the whole problem. The label comparison against lastSpeedHint stops repeated entries inside one range, but it does nothing about ranges that are merely crossed. Slow and fast have normal between them, so a drag between the two ends that produces a callback in the middle range sets normal and logs it as if the user had picked it.

Take a drag that reports progress 10, 50 and 90 on a freshly opened screen. Under the present lines the callbacks call setSpeed with 0.8f, then 1.0f, then 1.2f, and three labels are logged, because lastSpeedHint starts empty and each label differs from the one before. Only the last reflects a decision. With the new behaviour the label goes through the same three texts, but TTSUtils receives a single 1.2f at release and one entry is sent, with the fast label.

The remedy is to split previewing from applying. onProgressChanged still works out the step and sets the label, since that feedback is what makes a three-step bar usable, but it now parks the step in a field called pendingStep. A small method, applyPendingSpeed, takes whatever is parked, clears the field, writes the speed and does the logging. The end of the drag is the natural moment to call it, and onStopTrackingTouch is already there waiting for a body.

I considered a delayed write that fires once the progress has been still for a while. It would need a handler and an arbitrary interval, and a user who hesitates in the middle range would still trigger the unwanted speed. The listener interface already reports when a drag starts and ends, so a timer would only approximate something I can know exactly.

Not every progress change comes from a drag. A SeekBar can be moved by keys or accessibility actions, and code can set its progress directly; none of those has a release to wait for. So I keep a draggingSpeed flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and when it is false the callback applies the step immediately. That is today's behaviour for those paths. It also covers the case where SegmentBar snaps to a node after the release, which it may well do but which still has to be checked: such a callback would arrive outside the drag and be applied right away.

A touch that moves nothing deserves care. Today it produces no progress callback, so nothing is written. If the release handler simply applied the bar's position every time, a stored speed of 0.9f, which the screen shows as the middle node and the normal label, would be overwritten with 1.0f by a tap that changed nothing. Because applyPendingSpeed returns when pendingStep is null, the stored value survives that tap just as it does now.

A drag can also be cut short by the screen being paused. The label would then show a step that was never written, and the user would reasonably believe it had been chosen. I therefore apply the pending step in onPause, before calling the superclass. The drag flag is cleared there too, so if the bar never reports the end of the interrupted gesture, later changes fall back to being applied at once rather than waiting forever.

Splitting the work also shows up an awkwardness in how the three steps are written down. onCreate has one chain going from speed to node and label, and the listener has another going from progress to speed and label, with the label texts repeated in both. A parked step has to carry its speed and label together, so I need a value for it anyway. A private enum, SpeedStep, gives me that, holding the speed, node, progress range and label of each step in one row.

I could park just a float and read the text back from tvSpeedHint at release. That would work, but it would make the log depend on what a view happens to display and leave the two chains to be kept in agreement by hand. With the enum, both onCreate and the callback look up a step and use its fields, and the label being shown and the speed being written cannot drift apart.

The lookups must keep the existing boundaries exactly. Progress 32 is still slow and 33 normal; 65 is normal and 66 fast; 100 is fast, and anything outside 0 to 100 falls back to normal. The ranges are stored with both ends included, which matches the present comparisons for whole-number progress. Going from a stored speed, only exact matches with 0.8f, 1.0f and 1.2f count, and any other value shows as normal without being rewritten.

The logging rule itself stays. lastSpeedHint still starts empty, so the first speed applied on a fresh screen is logged even if it equals the one already in effect, and later ones are logged only when the label changes. What moves is when the comparison runs. After fast has been logged, a drag from 90 down to 40 and back to 90 sends a normal entry and another fast one under the present lines; under the new ones the release finds fast already logged and sends nothing. The comment on the field speaks of the first progress callback, so it has to speak of the first applied speed instead, and the file's opening description needs the same correction.

Nothing changes for whoever opens the screen: the settings screen starts it by its route path, and that path and the bound view fields remain. The difference a user could notice is that speech started during a drag keeps the previous speed until the release, which is what the task wants. Whether a new speed affects an utterance already playing is probably up to TTSUtils and is not altered here.

A test should drive the listener and watch the calls to TTSUtils and the session log. A start, progress 10, 50 and 90, then a stop should yield no speed before the stop and exactly one 1.2f after it, with the label following every step. Progress 50 without a start should set 1.0f at once. A start and stop with no progress in between should set nothing, and a pause after a start and progress 90 should set 1.2f once, with a following stop adding nothing. The boundary values 32, 33, 65, 66 and 100 are worth pinning as well, since the ranges now live in a table.

@@ -1,8 +1,9 @@
 /*
  * Text-to-speech settings screen: a list of voices, a three-step speed bar and a switch bound to
- * the TTSUtils muted state. onCreate shows the current speed, then listens to the bar, maps its
- * progress to one of three speeds, writes it straight to TTSUtils and logs each change of label
- * once. The voice list is redrawn whenever TTSUtils reports an utterance starting or finishing;
+ * the TTSUtils muted state. onCreate shows the current speed, then listens to the bar and maps its
+ * progress to one of three speeds. A drag only previews the label; the speed is written to TTSUtils
+ * and logged when the drag ends.
+ * The voice list is redrawn whenever TTSUtils reports an utterance starting or finishing;
  * that listener is registered under this activity and removed in onDestroy.
  */
 package com.nordevan.lgd.login.setting;
@@ -35,6 +36,50 @@
 @Route(path = "/login/TTSSettingsActivity")
 public class TTSSettingsActivity extends BaseBackActivity {
 
+    /**
+     * The three steps of the speed bar: the speed each one sets, its node, the progress range that
+     * selects it (both ends included) and its label.
+     */
+    private enum SpeedStep {
+        SLOW(0.8f, 0, 0, 32, "当前速度：慢"),
+        NORMAL(1.0f, 1, 33, 65, "当前速度：正常"),
+        FAST(1.2f, 2, 66, 100, "当前速度：快");
+
+        final float speed;
+        final int node;
+        final int minProgress;
+        final int maxProgress;
+        final String hint;
+
+        SpeedStep(float speed, int node, int minProgress, int maxProgress, String hint) {
+            this.speed = speed;
+            this.node = node;
+            this.minProgress = minProgress;
+            this.maxProgress = maxProgress;
+            this.hint = hint;
+        }
+
+        // Exact float comparison: a speed that matches no step counts as normal.
+        static SpeedStep ofSpeed(float speed) {
+            for (SpeedStep step : values()) {
+                if (step.speed == speed) {
+                    return step;
+                }
+            }
+            return NORMAL;
+        }
+
+        // Anything outside 0 to 100 counts as normal.
+        static SpeedStep ofProgress(int progress) {
+            for (SpeedStep step : values()) {
+                if (progress >= step.minProgress && progress <= step.maxProgress) {
+                    return step;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     @BindView(R2.id.rv_voice)
     RecyclerView rvVoice;
     @BindView(R2.id.seekBar)
@@ -48,7 +93,17 @@
     private VoiceAdapter voiceAdapter;
 
     /**
-     * Last logged speed label; starting empty makes the first progress callback always log.
+     * True between the start and the end of a touch drag on the speed bar.
+     */
+    private boolean draggingSpeed;
+
+    /**
+     * Step shown in the label but not yet written to TTSUtils; null when nothing is waiting.
+     */
+    private SpeedStep pendingStep;
+
+    /**
+     * Last logged speed label; starting empty makes the first applied speed always log.
      */
     private String lastSpeedHint = "";
 
@@ -78,21 +133,10 @@
         rvVoice.setAdapter(voiceAdapter);
         seekBar.setProgress(0);
         seekBar.setNode(1);
-        // Exact float comparison: only 0.8f, 1.0f and 1.2f match a node; any other stored speed
-        // shows the middle node and the normal label without changing the speed.
-        if (TTSUtils.getSpeed() == 0.8f) {
-            seekBar.setCheckItem(0);
-            tvSpeedHint.setText("当前速度：慢");
-        } else if (TTSUtils.getSpeed() == 1.0f) {
-            seekBar.setCheckItem(1);
-            tvSpeedHint.setText("当前速度：正常");
-        } else if (TTSUtils.getSpeed() == 1.2f) {
-            seekBar.setCheckItem(2);
-            tvSpeedHint.setText("当前速度：快");
-        } else {
-            seekBar.setCheckItem(1);
-            tvSpeedHint.setText("当前速度：正常");
-        }
+        // A stored speed that matches no step shows as normal and is itself left unchanged.
+        SpeedStep currentStep = SpeedStep.ofSpeed(TTSUtils.getSpeed());
+        seekBar.setCheckItem(currentStep.node);
+        tvSpeedHint.setText(currentStep.hint);
         // Attached after setCheckItem, so restoring the node above neither sets a speed nor logs.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -100,37 +144,23 @@
                 // The parameter shadows the field of the same name, hence the qualified access to
                 // the activity's bar.
                 Log.i(logTag, "onProgressChanged: " + progress + ", " + TTSSettingsActivity.this.seekBar.getCheckItem());
-                // Progress 0 to 32 sets 0.8f, 33 to 65 sets 1.0f and 66 to 100 sets 1.2f; for
-                // example progress 50 sets 1.0f. Anything outside 0 to 100 falls back to 1.0f.
-                if (TTSSettingsActivity.this.seekBar.getProgress() >= 0 && TTSSettingsActivity.this.seekBar.getProgress() < 33) {
-                    TTSUtils.setSpeed(0.8f);
-                    tvSpeedHint.setText("当前速度：慢");
-                } else if (TTSSettingsActivity.this.seekBar.getProgress() >= 33 && TTSSettingsActivity.this.seekBar.getProgress() < 66) {
-                    TTSUtils.setSpeed(1.0f);
-                    tvSpeedHint.setText("当前速度：正常");
-                } else if (TTSSettingsActivity.this.seekBar.getProgress() >= 66 && TTSSettingsActivity.this.seekBar.getProgress() <= 100) {
-                    TTSUtils.setSpeed(1.2f);
-                    tvSpeedHint.setText("当前速度：快");
-                } else {
-                    TTSUtils.setSpeed(1.0f);
-                    tvSpeedHint.setText("当前速度：正常");
+                pendingStep = SpeedStep.ofProgress(TTSSettingsActivity.this.seekBar.getProgress());
+                tvSpeedHint.setText(pendingStep.hint);
+                // Key presses and other changes without a drag have no release to wait for.
+                if (!draggingSpeed) {
+                    applyPendingSpeed();
                 }
-                // Compares labels, not progress, so dragging within one range logs once; moving
-                // from 40 to 70 logs the fast label a single time.
-                if(!lastSpeedHint.equals(tvSpeedHint.getText().toString())){
-                    SessionModule.instance().sendLog(tvSpeedHint.getText().toString(),(byte) 27, Collections.singletonList("速度调节"));
-                    lastSpeedHint = tvSpeedHint.getText().toString();
-                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSpeed = false;
+                applyPendingSpeed();
             }
         });
 
@@ -166,9 +196,34 @@
         return R.layout.activity_tts_settings;
     }
 
+    /**
+     * Writes the previewed step to TTSUtils and logs its label unless it was the last one logged.
+     * Does nothing when no step is waiting, so a touch that moves nothing keeps the stored speed.
+     */
+    private void applyPendingSpeed() {
+        if (pendingStep == null) {
+            return;
+        }
+        SpeedStep step = pendingStep;
+        pendingStep = null;
+        TTSUtils.setSpeed(step.speed);
+        if (!lastSpeedHint.equals(step.hint)) {
+            SessionModule.instance().sendLog(step.hint, (byte) 27, Collections.singletonList("速度调节"));
+            lastSpeedHint = step.hint;
+        }
+    }
+
     @Override
     protected boolean isStatusBarDark() {
         return !SkinUtils.isSkinThemeNight();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short here still applies the speed its label shows.
+        draggingSpeed = false;
+        applyPendingSpeed();
+        super.onPause();
     }
 
     @Override
